When the job behind an estimation page gets an outcome, the driver sees a dialog, and after it is closed callers only learn that the page was disposed, not why. Every outcome except "another driver won" is shown as a cancellation, so a caller cannot tell these cases apart afterwards. Also, a second update with an outcome while the dialog is still open stacks another dialog over it. Callers should be able to ask, once the page has closed, which outcome disposed it. Only the first outcome should produce a dialog, so the reason reported matches what the driver saw.

Today `onJobUpdated` checks whether the update is for this page's own job by reference. It reads `getOutcome()` into a local called `disposeReason`, picks texts with a switch, and calls `showMessageDialog("jobDisposedDialog", title, message)`. The outcome goes no further. When the dialog closes, `onDialogResult` sets `disposed = true` and calls `close()`. After that the only thing a caller can learn is the boolean from `isDisposed`. The outcome that caused it was used once to choose texts and then lost.

That matters because the page already tells outcomes apart: ANOTHER_WIN gets its own title and message, and everything else counts as a cancellation. A result listener that wants to react differently, for example by refreshing a list when the job was taken by someone else, has nothing to go on. The information exists at the moment the dialog is shown, so the natural fix is to keep it on the presenter.

There is a second, related gap. Nothing stops a later update for the same job from running the whole block again while the first dialog is still open. If the job first reports ANOTHER_WIN and then another outcome, the present code shows two dialogs, the second with cancellation texts. Once I store a reason, I have to decide which update wins. It should be the first one, the outcome the driver actually read. So the stored reason doubles as the marker that a dispose dialog is already pending. An update that arrives while a reason is set shows nothing and leaves the reason alone.

I add a private `OfferOutcome disposeReason` field next to `estimated`, `disposed` and `order`. In `onJobUpdated` I rename the local to `outcome` so it does not shadow the field. The condition becomes "outcome is not null and no reason has been recorded yet". Inside, I record the outcome before building texts, and the switch runs on `outcome`. The texts chosen for each outcome and the dialog name stay exactly as they are.

For reading the reason, I considered setting the field only in `onDialogResult`, next to `disposed = true`. That would need a second field to carry the outcome from the update to the dialog result, which is more state for the same fact. Instead, `getDisposeReason()` returns the stored outcome only while `disposed` is true, and null otherwise. So a caller never sees a reason for a page that is still open or that a subclass has marked not disposed through `setDisposed(false)`. I also add a small `isTakenByAnotherDriver()` check that compares the reason with ANOTHER_WIN. That is the one outcome the page treats specially, and callers will mostly want exactly that question.

Edge cases. `OfferEstimationPresenter` calls `setDisposed(true)` on its own, probably when it hands off to the time input page. In that path no outcome may have arrived, so `getDisposeReason()` returns null while `isDisposed()` is true. That is honest: the page was disposed without a job outcome, and the field comment says so. A null outcome still shows nothing, as before. Updates for other jobs are still ignored by the reference comparison. `submitEstimation` is untouched: an offer still goes to the model factory and sets `estimated`, and an order still only logs the warning. `isEstimated`, `isDisposed` and `setDisposed` keep their signatures, so the subclasses that call `setDisposed`, `submitEstimation` and `getOrder` compile as before.

Two examples. Take an offer page that gets one update with outcome ANOTHER_WIN, and the driver closes the dialog. Today the dialog shows `anotherWinTitle`/`anotherWinMessage`, and afterwards `isDisposed()` is true and nothing else is known. With the new code the dialog is the same, `isDisposed()` is true, `getDisposeReason()` returns ANOTHER_WIN, and `isTakenByAnotherDriver()` returns true. Now take the same page getting ANOTHER_WIN and then, before the dialog is closed, a second update with a different outcome. Today a second dialog with `orderCancelledTitle`/`orderCancelledMessage` is shown. With the new code the second update shows nothing, and the reason stays ANOTHER_WIN.

The comments have to follow. The header describes the dialog and says what callers read after close, so it should mention that the dialog is shown once and that the reason can be read too. The comment in `onDialogResult` says listeners can see the flag; it should now say they can see the reason as well. The comment at the outcome check should explain why later outcomes are dropped.

A test should pin down four things. A single outcome update followed by closing the dialog gives that outcome from `getDisposeReason()`. A second outcome update before the close produces no further `showMessageDialog` call and does not change the reason. `getDisposeReason()` is null before the dialog is closed, even though an outcome has arrived. After `setDisposed(true)` with no outcome, `isDisposed()` is true and the reason is null.

@@ -1,14 +1,18 @@
 /*
  * Base for pages where the driver submits a time estimate for an offer. It watches updates to its
- * own job; when the job gets an outcome, it shows a dispose dialog, and closing that dialog marks
- * the page disposed and closes it. submitEstimation passes the estimate to the model factory and
- * marks the page estimated. Callers read isEstimated and isDisposed after the page has closed.
+ * own job; when the job first gets an outcome, it remembers that outcome and shows a dispose
+ * dialog once, and closing that dialog marks the page disposed and closes it. submitEstimation
+ * passes the estimate to the model factory and marks the page estimated. Callers read
+ * isEstimated, isDisposed and getDisposeReason after the page has closed.
  */
 package unnamed;
 
 class EstimationPresenter<TView extends ViewState> extends PagePresenter<TView> {
     private boolean estimated, disposed;
     private JobListItem order;
+    // Outcome of the job that the dispose dialog was shown for; null until such an outcome
+    // arrives, so a page disposed through setDisposed alone reports no reason.
+    private OfferOutcome disposeReason;
 
     EstimationPresenter(ParentManager<ViewModelFactory, DriverNavigator> parentManager, JobListItem order) {
         super(parentManager);
@@ -21,13 +25,16 @@
         // Reference comparison, so updates to other jobs are ignored; a null outcome shows
         // nothing.
         if (orderViewModel == order) {
-            OfferOutcome disposeReason = orderViewModel.getOutcome();
-            if (disposeReason != null) {
+            OfferOutcome outcome = orderViewModel.getOutcome();
+            // Only the first outcome shows the dialog; later updates while it is pending would
+            // stack a second dialog and replace the reason the driver already sees.
+            if (outcome != null && disposeReason == null) {
+                disposeReason = outcome;
                 String title, message;
                 AppStrings strings = getStrings();
                 // Only ANOTHER_WIN gets its own texts, and every other outcome is shown as a
                 // cancellation.
-                switch(disposeReason) {
+                switch(outcome) {
                     case ANOTHER_WIN:
                         title = strings.anotherWinTitle();
                         message = strings.anotherWinMessage();
@@ -50,6 +57,21 @@
         return disposed;
     }
 
+    /**
+     * Returns the job outcome that disposed the page, or null while the page is not disposed or
+     * when it was disposed without a job outcome.
+     */
+    public OfferOutcome getDisposeReason() {
+        return disposed ? disposeReason : null;
+    }
+
+    /**
+     * Returns true when the page was disposed because another driver won the job.
+     */
+    public boolean isTakenByAnotherDriver() {
+        return getDisposeReason() == OfferOutcome.ANOTHER_WIN;
+    }
+
     protected void setDisposed(boolean isDisposed) {
         disposed = isDisposed;
     }
@@ -63,7 +85,7 @@
         super.onDialogResult(dialog, which, options);
         if (dialog.equals("jobDisposedDialog")) {
             // Closing the dispose dialog marks the page disposed before closing it, so result
-            // listeners can see the flag.
+            // listeners can see the flag and the recorded dispose reason.
             disposed = true;
             close();
         }
